The spec picker always opens on the first spec, and on full payment whenever both payment modes are offered. A caller that already knows which spec and payment mode the buyer wants, for example from an earlier pick, cannot pass that in, so the buyer has to choose again. Let callers optionally say which spec, by its id, and which payment mode the dialog should start with. The highlighted tag, the payment option and the price must agree from the start. An unknown id or a payment mode not on offer falls back to today's behaviour, and callers that ask for nothing see no difference.

The starting state of this dialog is fixed in two places. For the spec, the code calls listTag.setSelectedList(0) and then passes the name of gsmGoodsSpecAppsBean.getOrNull(0) to onTagChange, so the first spec always wins. For the payment mode, mCheckMoney is initialised to 0, which means full payment, and when both flags are "1" only a tap on tv_3 moves it to 1. Nothing a caller can set reaches either of these.

That matters because GoodDetailActivity constructs the dialog with BottomLineGoodPriceDialog(this), and every new instance starts from these same fixed values. The listener reports a spec id and a payment mode when the buyer confirms, so a caller may well hold both values already. It has no way to hand them back, and the buyer repeats the same taps.

I add one optional setter, setInitChoice, which takes a spec id and a payment mode and returns the dialog, so it chains like setParamListener does. It only stores the two values in mInitSpecsId and mInitCheckMoney. The payment mode defaults to 0, so a caller who cares only about the spec passes one argument. As with the other setters, it has to run before the dialog is first shown, because onCreate reads the fields once, and I say so in the class comment.

I identify the spec by id rather than by name or position. A position depends on the order of the list, which can change between two openings. The name is display text, while the id is what identifies the spec in the order. The obvious shortcut would be to let callers write to mDefaultValue, since it is public, but that cannot work: onTagChange assigns mDefaultValue from its argument, so the value would be overwritten while the view is being built.

The id has to become an index, because setSelectedList works on positions. The helper getInitIndex returns 0 when no id was requested, and otherwise uses indexOfFirst on gsmGoodsSpecAppsBean, mapping the not-found result of -1 back to 0. The same index then feeds both setSelectedList and the name given to onTagChange, so the highlighted tag and the spec that is priced come from one value. With an empty list the index is 0, getOrNull(0) is null and the name is "", exactly as it is now.

The payment mode needs more care, because the styling of the two options lives only inside the click listeners. The tv_1 listener sets four properties for the full state and the tv_3 listener sets the same four with the values swapped. If I only set mCheckMoney to 1 at start, the price would follow the deposit while the full option probably still looked selected, since the look before any tap presumably comes from the layout. The next tap on tv_3 would then do nothing, because its listener acts only when mCheckMoney is 0.

So I move the styling into refreshCheckMoneyStyle, which draws tv_1 and tv_3 from the current mCheckMoney through a small setOptionStyle function. Both listeners call it after they assign mCheckMoney, and the start-up code calls it too. Copying the four assignments a third time would also work, but then three copies would have to stay in step. The drawables and colours are the same ones as before: checked_bg with topic_color for the selected option, normal_bg with gray666666 for the other.

The requested mode is applied only inside the branch where mIsDeposit and mIsFullAmount are both "1", since that is the only case where the buyer has a choice. Elsewhere the request is not consulted at all, so a caller cannot start the dialog in a mode the goods do not offer. I compare mInitCheckMoney with exactly 1, which means that 0 or any stray value leaves full payment in place. When deposit is not requested I do not call the styling function at start either, so the initial look is untouched for existing callers.

Order matters here as well. The payment mode is set near the top of the view setup, and onTagChange runs later, when the tags are prepared. Because onTagChange ends in setOptionPrice, the first price is already computed with the requested mode, and no second refresh is needed.

Take three specs with ids "11", "12" and "13" named "A", "B" and "C", both flags "1", and a caller that wants "12" with deposit. Under the present lines the selected index is 0, onTagChange receives "A" and mCheckMoney is 0. With setInitChoice("12", 1), getInitIndex returns 1, onTagChange receives "B", mCheckMoney is 1 and tv_3 is drawn as checked. If the id is "99" instead, the index falls back to 0 and "A" is chosen, while the deposit request still holds, because the two values are independent.

One limit remains. onTagChange receives only a name, and the chosen spec is then found by that name. If two specs share a name, asking for the second one by id highlights its tag but probably prices the first. Tapping that tag most likely has the same result, so this is not a new kind of mismatch. Changing the lookup to work by id would alter more than the starting choice, so I leave it alone.

A test should pin down the start state for five cases: no request, a known id, an unknown id, deposit requested with both modes offered, and deposit requested when only full payment is offered. In each case it should check the selected tag, the look of the two payment options and the values the listener receives on pay. It should also start on deposit, tap tv_1 and then tv_3, and confirm that the styling and the price follow each tap, since both listeners now share the styling code.

@@ -5,7 +5,9 @@
  * dialog is first shown, because onCreate reads these fields once to build the view. Tag clicks
  * and payment toggles go through onTagChange and setOptionPrice, which find the chosen spec by
  * name and refresh the price text, mGoodsSpecsId, mAgreementId and mPrice. The pay or share
- * actions pass those fields to the listener and then dismiss.
+ * actions pass those fields to the listener and then dismiss. setInitChoice is optional and, also
+ * before the first show, picks the spec and payment mode the dialog starts with; without it the
+ * first spec and, where it is offered, full payment are used.
  */
 package com.app.dfjy.std.dialog
 
@@ -42,10 +44,15 @@
 class BottomLineGoodPriceDialog : Dialog {
     private var mChangeListener: ParamChangeListener? = null
     /**
-     * Set by setData from the deposit flags and by the two payment options; setOptionPrice shows
-     * it.price when 0 and mDeposit when 1.
+     * Set by setData from the deposit flags and mInitCheckMoney, and by the two payment options;
+     * setOptionPrice shows it.price when 0 and mDeposit when 1.
      */
     private var mCheckMoney = 0//0为全额支付，1为定金支付
+    /**
+     * Starting choice requested through setInitChoice; an empty id means the first spec.
+     */
+    private var mInitSpecsId = ""//默认选中的商品规格id
+    private var mInitCheckMoney = 0//默认支付方式 0为全额支付，1为定金支付
     private var mUrl = ""
     private var mGoodsName = ""
     /**
@@ -130,6 +137,12 @@
         // no other branch sets click listeners on them.
         if (mIsDeposit == "1"&&mIsFullAmount=="1"){
             //支持定金和全额支付
+            // The requested mode is only honoured here, where the buyer can really choose; it is
+            // set before the first onTagChange so the first price already follows it.
+            if (mInitCheckMoney == 1){
+                mCheckMoney = 1
+                refreshCheckMoneyStyle()
+            }
             findViewById<TextView>(R.id.tv_2).visibility = View.GONE
             findViewById<TextView>(R.id.tv_1).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_3).visibility = View.VISIBLE
@@ -140,24 +153,14 @@
                 if (mCheckMoney==1){
                     //选中全额
                     mCheckMoney = 0
-                    findViewById<TextView>(R.id.tv_1)?.background =
-                        ContextCompat.getDrawable(context, R.drawable.checked_bg)
-                    findViewById<TextView>(R.id.tv_1)?.setTextColor(  ContextCompat.getColor(context, R.color.topic_color ))
-                    findViewById<TextView>(R.id.tv_3)?.background =
-                        ContextCompat.getDrawable(context, R.drawable.normal_bg)
-                    findViewById<TextView>(R.id.tv_3)?.setTextColor(  ContextCompat.getColor(context, R.color.gray666666 ))
+                    refreshCheckMoneyStyle()
                     setOptionPrice(gsmGoodsSpecAppsBean)
                 }
             }
             findViewById<TextView>(R.id.tv_3).setOnClickListener{
                 if (mCheckMoney==0){
                     mCheckMoney = 1
-                    findViewById<TextView>(R.id.tv_1)?.background =
-                        ContextCompat.getDrawable(context, R.drawable.normal_bg)
-                    findViewById<TextView>(R.id.tv_1)?.setTextColor(  ContextCompat.getColor(context, R.color.gray666666 ))
-                    findViewById<TextView>(R.id.tv_3)?.background =
-                        ContextCompat.getDrawable(context, R.drawable.checked_bg)
-                    findViewById<TextView>(R.id.tv_3)?.setTextColor(  ContextCompat.getColor(context, R.color.topic_color ))
+                    refreshCheckMoneyStyle()
                     setOptionPrice(gsmGoodsSpecAppsBean)
                 }
             }
@@ -239,8 +242,9 @@
 
         // Selection and price are set up before the adapter is attached; with an empty list the
         // name is "", nothing matches and the pay button stays grey.
-        listTag.setSelectedList(0)//默认选中第一个
-        onTagChange(gsmGoodsSpecAppsBean.getOrNull(0)?.specsName ?: "")
+        val initIndex = getInitIndex()
+        listTag.setSelectedList(initIndex)//选中指定的规格，默认第一个
+        onTagChange(gsmGoodsSpecAppsBean.getOrNull(initIndex)?.specsName ?: "")
 
         findViewById<TagFlowLayout>(R.id.flowTypeTag).adapter = listTag
         findViewById<TagFlowLayout>(R.id.flowTypeTag).setMaxSelectCount(1)//设置最大可选数量
@@ -277,6 +281,28 @@
             // Returning true consumes the click.
             true
         }
+    }
+
+    //默认选中的规格下标，未指定或找不到时为第一个
+    private fun getInitIndex(): Int {
+        if (TextUtils.isEmpty(mInitSpecsId)) {
+            return 0
+        }
+        val index = gsmGoodsSpecAppsBean.indexOfFirst { it?.goodsSpecsId == mInitSpecsId }
+        return if (index < 0) 0 else index
+    }
+
+    //根据当前支付方式刷新全额和定金选项的样式
+    private fun refreshCheckMoneyStyle() {
+        setOptionStyle(R.id.tv_1, mCheckMoney == 0)
+        setOptionStyle(R.id.tv_3, mCheckMoney == 1)
+    }
+
+    private fun setOptionStyle(viewId: Int, checked: Boolean) {
+        val bgId = if (checked) R.drawable.checked_bg else R.drawable.normal_bg
+        val colorId = if (checked) R.color.topic_color else R.color.gray666666
+        findViewById<TextView>(viewId)?.background = ContextCompat.getDrawable(context, bgId)
+        findViewById<TextView>(viewId)?.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     fun onTagChange(name: String) {
@@ -406,6 +432,16 @@
     }
 
 
+    //设置默认选中的规格和支付方式
+    fun setInitChoice(goodsSpecsId: String?, checkMoney: Int = 0): BottomLineGoodPriceDialog {
+        // Optional, and only takes effect before the first show. An id that is not in the spec
+        // list falls back to the first spec; checkMoney (0 full, 1 deposit) only counts when both
+        // payment options are offered.
+        mInitSpecsId = goodsSpecsId ?: ""
+        mInitCheckMoney = checkMoney
+        return this
+    }
+
     //设置监听事件
     fun setParamListener(listener: ParamChangeListener?): BottomLineGoodPriceDialog {
         mChangeListener = listener
